The ad tests press buttons on whatever dialog was created last, without checking it is still on screen or belongs to the ad just shown. If a show puts up no dialog, the next press can land on an earlier, already closed dialog. That fires the old ad's listener and can produce the very events the test expects, so a broken show goes unnoticed. The tests should prove that each press hits a dialog that is currently showing and belongs to the right ad. They should also prove that the interstitial shown after a watched reward video really appears.

The click helper fetches ShadowAlertDialog.getLatestAlertDialog(), presses the requested button and idles the main looper. It never checks whether that dialog is still showing. It also returns nothing, so a test cannot tell which dialog was pressed. Every dialog-based assertion in these tests rests on the latest dialog being the one the preceding show just created, and nothing checks that.

The reward video test shows the weakness most clearly. After the watched video is closed with BUTTON_POSITIVE, it loads and shows again, then presses BUTTON_NEGATIVE. Suppose the second showRewardVideoAd created no dialog. The latest dialog would still be the first video's, and pressing its negative button probably still runs that dialog's listener, which calls onAdClose(false) on the same Events object. "closed" would then be appended. If "started" comes from the show call itself rather than from the dialog, the expected list ("loaded", "started", "rewarded  0.0", "loaded", "started", "closed") comes out unchanged and the test passes on a broken second show. With the sharper helper, the press first asserts the latest dialog is non-null and showing. The first dialog has been closed by its positive button, so it would most likely fail there. The test also compares the returned dialog with the first one using assertNotSame, so even a dialog that stayed open would be caught.

The last test has a similar gap at its end. It calls showInterstitialAd after the video is watched and asserts only the event list, which ends in "opened". It never checks that an interstitial dialog actually appeared. It also claims that the press in the middle lands on the reward video's dialog, not one from the blocked interstitial show, but it checks this only indirectly through the absence of "opened". I will capture the reward video's dialog right after its show and assert, with assertSame, that the press returns that same dialog. After the final show, I will assert that the latest dialog is a different object and that it is showing.

In the interstitial test, the first dialog is fetched and compared with assertEquals after the second show. If the first show made no dialog, both sides are null and the comparison passes. The failure only surfaces later as a NullPointerException inside click, which says nothing about the cause. I will assert the dialog is non-null and showing right after the first show. I will switch to assertSame, because the comment promises "the same object", and assert that the pressed dialog is that one.

I looked at another option: asserting in the helper that the dialog is dismissed after the press. Builder buttons normally dismiss through a message the idle would run, but the loaders may install their own listeners, and I do not want the helper to depend on that. Checking that the dialog is showing before the press is enough to rule out stale presses, and it holds for any dialog that was shown. Keeping the check inside the helper means every test gets it without repeating it.

The interstitial test already fetches the latest dialog right after showInterstitialAd with no idle, so dialog creation is synchronous with show. The checks added after the final show in the last test rely on the same thing. The helper's new return type is AlertDialog. The existing calls that ignore the result still compile, and the helper is private, so nothing outside the class is affected.

This needs assertNotNull and assertSame imported next to assertNotSame. I will reword the comments in the helper, in the reward test and in the last test so they describe the new checks. No existing assertion is dropped or loosened: every expected event list stays the same, and the switch from assertEquals to assertSame only tightens the check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,11 +70,18 @@
         return ((FrameLayout.LayoutParams) ((View) container.getParent()).getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
-    private void click(int button) {
+    private AlertDialog click(int button) {
         // Presses a button of the most recently created dialog, whichever ad made it, then idles
-        // so anything posted by the click runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // so anything posted by the click runs. That dialog must still be on screen: pressing a
+        // button of one that was already dismissed would replay an earlier ad's listener and hide
+        // a show that created no dialog at all. The pressed dialog is returned so callers can
+        // check which ad it belonged to.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -125,13 +134,15 @@
         assertTrue(SdkProxy.isInterstitialAdLoaded(activity));
         SdkProxy.showInterstitialAd(activity);
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
         // A second show while the first ad is on screen must create no new dialog, so the latest
         // dialog is still the same object.
         SdkProxy.showInterstitialAd(activity);
-        assertEquals(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
         // The positive button is the dialog's only button and reports onAdClose; after it the
         // interstitial must count as unloaded.
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertSame(ad, click(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("loaded", "opened", "closed"), events.heard);
         assertFalse(SdkProxy.isInterstitialAdLoaded(activity));
     }
@@ -145,13 +156,14 @@
         // Showing is expected to clear the loaded state at once, before the video is closed.
         assertFalse(SdkProxy.isRewardVideoAdLoaded(activity));
         // Watching to the end goes through onAdVideoStop and then onAdClose(true).
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog watched = click(DialogInterface.BUTTON_POSITIVE);
 
         SdkProxy.loadRewardVideoAd(activity, events);
         ShadowLooper.idleMainLooper();
         SdkProxy.showRewardVideoAd(activity);
-        // Skipping calls onAdClose(false).
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // Skipping calls onAdClose(false). The second show must put up a dialog of its own;
+        // pressing the watched video's dialog again would replay its listener instead.
+        assertNotSame(watched, click(DialogInterface.BUTTON_NEGATIVE));
         // Each show yields "started". The watched video yields only the reward, with no reward
         // name between the two spaces and an amount of 0.0, and no "closed". The skipped one
         // yields "closed" and no reward.
@@ -164,13 +176,17 @@
         SdkProxy.loadInterstitialAd(activity, events);
         ShadowLooper.idleMainLooper();
         SdkProxy.showRewardVideoAd(activity);
-        // This show comes while the reward video is still on screen. No "opened" is expected for
-        // it, so the dialog clicked next is still the reward video's.
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        // This show comes while the reward video is still on screen. No "opened" and no dialog
+        // are expected for it, so the dialog clicked next is still the reward video's.
         SdkProxy.showInterstitialAd(activity);
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertSame(video, click(DialogInterface.BUTTON_POSITIVE));
         // Once the video has been watched, the same loaded interstitial is expected to show,
-        // giving the final "opened".
+        // giving the final "opened" and a dialog of its own on screen.
         SdkProxy.showInterstitialAd(activity);
+        AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(video, interstitial);
+        assertTrue(interstitial.isShowing());
         assertEquals(Arrays.asList("loaded", "loaded", "started", "rewarded  0.0", "opened"), events.heard);
     }
 }
